A PDF edit can report more than one outcome to its caller. After the 50-second limit reports a failure, a late reply can still start the download or report a second failure. A late negative state can also report a failure while a finished result is already downloading. Each edit's polling should settle once, and replies that arrive afterwards should be ignored, so that screens never receive contradictory results.

The polling runnable sends a query every second without waiting for the previous reply, so several queries can be in flight at once. The only record of how the task stands is editState, a plain captured variable. The time limit branch calls failCallBack and returns without touching editState, so replies still on their way see a task that looks unfinished. In the success listener, the first guard only rejects negative values, so a task that has already reached 1 still gets through to the code < 0 branch.

Take a task that keeps reporting state 4. The last query goes out at 49.8 seconds, and the next tick, at about 50.8 seconds, reports file_convert_fail_text. If the reply to that last query then arrives with state 1, editState is still 4. The condition code == 1 && editState != 1 therefore holds, and downLoadFile runs after the caller has been told that the edit failed. Now take two overlapping replies, the first with state 1 and the second with state -1. The first starts the download and stores 1, and the second passes the guard and calls failCallBack anyway. With the new lines, the time limit sets finished to true in the first case and the state 1 reply sets it in the second, so the later reply returns at once.

The smallest remedy would be to store -1 in editState at the time limit and widen the guard in the success listener. That closes both sequences above, but the check and the write would remain separate steps, and today editState is written only after downLoadFile has been called. The listeners probably run on network threads, so two replies with state 1 could both pass the check and start two downloads. An AtomicBoolean with compareAndSet makes deciding and recording a single step. It also suffices as state, because the polling only needs to know whether the task is settled: state 4 and other non-final codes simply leave finished false, and the next tick queries again.

The time limit needs compareAndSet as well, since a reply may settle the task between the check at the top of run and the limit check. A request failure follows the same rule: the first one reports request_response_fail and ends the polling, as it does now, while one that arrives after the time limit stays silent. The flag covers only the polling. Once state 1 has claimed the task, downLoadFile goes on to report its own result.

One consequence is visible to screens such as PDFRotateActivity: a result that becomes ready just after the limit is no longer downloaded. I accept that, because the caller has already been told of the failure. A test should pin down a state 1 reply after the limit, a negative state after state 1, two concurrent state 1 replies that start one download, and a run of state 4 replies followed by state 1 that still downloads.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -224,57 +225,57 @@
      * reports once and ends the polling.
      */
     private fun getDocumentEditResult(fileName: String, taskId: String) {
-        // startTime is taken once, so the 50 s limit counts from the first tick. editState is
-        // shared by the runnable and its listeners: 0 means no reply yet, 1 done, 4 running,
-        // negative failed.
+        // startTime is taken once, so the 50 s limit counts from the first tick. finished is
+        // shared by the runnable and its listeners: whoever turns it to true settles the task,
+        // and every later reply is ignored.
         val edit = DocumentEdit()
         val startTime = System.currentTimeMillis()
-        var editState = 0
+        val finished = AtomicBoolean(false)
         val task = object : Runnable {
             override fun run() {
-                // Done or failed returns without reposting, which ends the loop.
-                if (editState == 1 || editState < 0) {
+                // A settled task returns without reposting, which ends the loop.
+                if (finished.get()) {
                     return
                 }
                 if (System.currentTimeMillis() - startTime > 50 * 1000) {
-                    failCallBack(R.string.file_convert_fail_text)
+                    // Settles the task too, so a reply still in flight can't report again.
+                    if (finished.compareAndSet(false, true)) {
+                        failCallBack(R.string.file_convert_fail_text)
+                    }
                     return
                 }
                 // A new query goes out on every tick without waiting for the last reply.
                 edit.getOutPutFiles(taskId, object : ApiListener {
                     override fun success(apiUtil: ApiUtil) {
-                        if (editState < 0) return
+                        if (finished.get()) return
                         val bean = edit.convertBean ?: return
                         val code = bean.state
                         println("############# edit state: $code")
+                        // 4 and other codes leave the task unsettled, so polling goes on.
                         when {
-                            // The editState != 1 test, together with the update below, keeps later
-                            // state-1 replies from starting a second download.
-                            code == 1 && editState != 1 -> {// 完成
-                                println("############# edit file: ${bean.file}")
-                                downLoadFile(bean.file, fileName)
+                            code == 1 -> {// 完成
+                                // Overlapping replies may all carry state 1; only one downloads.
+                                if (finished.compareAndSet(false, true)) {
+                                    println("############# edit file: ${bean.file}")
+                                    downLoadFile(bean.file, fileName)
+                                }
                             }
                             code == 4 -> {// 处理中
                                 println("############# edit progress: ${bean.progress}")
                             }
                             code < 0 -> {// 失败
-                                failCallBack(R.string.file_convert_fail_text)
+                                if (finished.compareAndSet(false, true)) {
+                                    failCallBack(R.string.file_convert_fail_text)
+                                }
                             }
                         }
-                        // Once 1 is stored it is never overwritten, so the next tick stops. A
-                        // negative code also stops polling after its failure report; 4 and other
-                        // codes keep polling.
-                        if (editState != 1) {
-                            editState = code
+                    }
+
+                    override fun failrure(apiUtil: ApiUtil) {
+                        // Request failures after the task is settled are ignored.
+                        if (finished.compareAndSet(false, true)) {
+                            failCallBack(R.string.request_response_fail)
                         }
-                    }
-
-                    override fun failrure(apiUtil: ApiUtil) {
-                        // Request failures after completion or failure are ignored; -1 makes the
-                        // next tick stop.
-                        if (editState == 1 || editState < 0) return
-                        editState = -1
-                        failCallBack(R.string.request_response_fail)
                     }
                 })
                 // Reposted right after sending, so ticks stay one second apart whatever the reply
